Before a page is shown, a background request checks the page's HTTP status, and that request has no time limit. On a stalled or very slow network it can wait forever. Then nothing loads, the error page never appears, and any refresh listener never hears that the load ended, so a pull-to-refresh spinner keeps turning. Screens that embed web pages should be able to set how long this check may wait before it counts as a failure. This setting must also cover the very first load, which can start during construction. Screens that don't opt in should behave as they do today.

Today setURL starts a worker thread that calls getRespStatus. For anything that is not a file: URL, that method builds a fresh DefaultHttpClient, runs one HttpGet and reads the status code. Nothing sets a connection or socket timeout on the client's parameters, so the client's defaults apply. In this HttpClient those defaults are probably zero, which means no limit. If the host accepts the connection but never answers, or the connect itself hangs, client.execute blocks. No message reaches handler, so doComplete(1) is never called, the error page is never revealed and the WebView never loads. The one refresh-driven screen we have wires an error page, so it is exactly the case that can get stuck.

The fix is an opt-in limit in milliseconds. When it is positive, the status check applies it both as the connection timeout and as the socket read timeout on the client's params, using HttpConnectionParams from the same Apache HTTP library the file already imports from. A value of zero or less leaves the params alone, so current behaviour is kept for everyone who does not set it. When the limit is hit, execute throws. The existing catch in getRespStatus logs it and returns -1, and setURL already turns any non-200 status into a 404 message. So the timeout takes the same error route as an unreachable host: doComplete(1), the failed URL stored in the error page's tag, and the retry button working as before. No new error path is needed.

I considered choosing a fixed default such as ten seconds for everyone. That would silently change what existing screens do on slow networks, so I keep the default at 0 and let screens choose. I also considered letting callers skip the status check entirely. That is a different feature and would drop the early 404 detection the error page relies on, so I leave it out.

The setting lives in a private int field with a getter and setter next to the refresh accessors. A setter alone is not enough, though. The three existing constructors call initUI, and with needLoadNow true, initUI calls setURL at once, before any setter could run. So I also add a constructor that takes everything the fullest existing one takes plus the timeout. It assigns the field before initUI, so the first check already uses the limit. The existing constructors stay as they are, and every current call site keeps compiling and behaving the same.

Thread visibility is fine. The field is written on the main thread before setURL calls Thread.start, and start gives the worker a consistent view. If a caller changes the value later, the next setURL picks it up. That includes the retry from the error page and onRefreshWebView, since both go through setURL. file: URLs never reach the client, so the limit has no effect on them. The limit covers only the status check, not the WebView's own load. Errors in that load still arrive through onReceivedError.

One edge worth stating is that the socket timeout limits each wait for data, not the whole request. A server that trickles headers slowly could take longer than the value in total. Since only the status line and headers are read before the connection manager is shut down, this is an acceptable approximation.

Take a URL whose host accepts the TCP connection and then never replies. Under the present lines the worker blocks inside execute with no end, status stays -1, and the screen stays blank with the refresh spinner running. With the new constructor and a checkTimeout of 10000, execute throws after about 10000 ms without data. getRespStatus returns -1, handler gets what 404 with the URL as obj, doComplete(1) fires, and the error page becomes visible with that URL in its tag. With checkTimeout left at 0, the same URL behaves exactly as before.

A test should pin down three things. A positive value ends a hanging check with the 404 route and doComplete(1). Zero leaves the client's params untouched. A normal 200 response still loads the page whatever limit is set.

@@ -28,6 +28,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class QianRuWebView {
 	private JavascriptData javascript;
@@ -46,6 +47,11 @@
 	 * hidden.
 	 */
 	public View errorPage = null;
+	/**
+	 * Limit in milliseconds for connecting and for waiting on data during the status check; 0 or
+	 * less leaves the client's own defaults. A check that runs out counts as a failed check.
+	 */
+	private int checkTimeout = 0;
 	public QianRuWebView(BaseActivity.BaseFragment fragment , View currentView ,String url){
 		this.currentView = currentView;
 		this.fragment = fragment;
@@ -63,6 +69,14 @@
 		this.fragment = fragment;
 		this.url = url;
 		this.needProgress = needProgress;
+		initUI(needLoadNow);
+	}
+	public QianRuWebView(BaseActivity.BaseFragment fragment , View currentView ,String url,boolean needLoadNow,boolean needProgress,int checkTimeout){
+		this.currentView = currentView;
+		this.fragment = fragment;
+		this.url = url;
+		this.needProgress = needProgress;
+		this.checkTimeout = checkTimeout;
 		initUI(needLoadNow);
 	}
 	@SuppressLint("JavascriptInterface")
@@ -184,6 +198,10 @@
 				url = JavascriptData.jianPar(url);
 				HttpGet get = new HttpGet(url);
 				client = new DefaultHttpClient();
+				if(checkTimeout > 0){
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), checkTimeout);
+					HttpConnectionParams.setSoTimeout(client.getParams(), checkTimeout);
+				}
 				try {
 					HttpResponse re = client.execute(get);
 					status = re.getStatusLine().getStatusCode();
@@ -207,6 +225,15 @@
 	}
 	public void setRefresh(RefreshType refresh) {
 		this.refresh = refresh;
+	}
+	public int getCheckTimeout() {
+		return checkTimeout;
+	}
+	/**
+	 * Applies from the next setURL on; use the constructor taking it to cover a load started there.
+	 */
+	public void setCheckTimeout(int checkTimeout) {
+		this.checkTimeout = checkTimeout;
 	}
 	public void setErrorPage(View view){
 		this.errorPage = view;
